Stored employee data spans several tables, but the database service treats each table as a separate step. An exception partway through clearing the database leaves some tables emptied and others intact. Loading an employee takes a series of independent reads, so data stored at the same moment can yield an employee whose state, projects and costing come from different versions. Loading an employee, storing one, updating an employee's state, replacing a project's work orders and clearing the database should each be all or nothing. Exceptions must still reach the caller, and results in the ordinary case must not change.

The data for one employee is not one row. `getEmployeeData` starts with a base row and then copies in available projects, current costing and the events since the last clock-on, each from its own lookup. `clearDatabase` goes through ten tables. None of these operations has anything around it that makes its steps count as one, so the database passes through states that belong to no real version of the employee.

`clearDatabase` shows the problem most plainly, because its own comment admits that no transaction surrounds the deletes. Suppose the delete on `CurrentCosting` throws. `Employee` and `TimeClockEntries` are already empty by then and stay empty, while `CurrentCosting` and everything after it keep their rows. With a transaction around the same calls, the exception still reaches the caller, but all ten tables hold exactly what they held before.

The read side fails more quietly. Take an employee stored as Off with no current costing, while another thread stores a newer version that is Working with a costing for project P1. If the base row is read before that store and the costing after it, `getEmployeeData` returns an employee who is Off and yet has a costing for P1. Nobody ever stored that combination. When the whole load is one transaction, the caller gets either Off without a costing or Working with P1, depending on which thread goes first.

What I want, then, is a single private function that opens the database through `dbHelper.use`, begins a transaction, runs a block on that database, marks the transaction successful and ends it in a `finally`. If the block throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception propagates unchanged. It returns the block's value, which lets `getEmployeeData` use it as its whole body.

Anko has a `transaction` extension that looks like the obvious choice. As far as I know, it swallows its own abort exception and returns no value, so the read path would need a `var` outside the lambda just to carry the result out. The plain `SQLiteDatabase` methods need no new import and leave the failure behaviour in view. I call the function `runInTransaction` rather than `inTransaction`, because `SQLiteDatabase` already has a method with the shorter name and the two would be easy to confuse inside a database receiver.

Another option is to put the transaction inside the separate classes, such as `EmployeeStateUpdate` or `StoreEmployeeDataLocallyLambda`. That would protect each class alone, but it would not help the load, which is composed here from several lookups. The service is where the steps come together, so the boundary belongs here. Some of those classes may already open a transaction of their own. That is harmless, because Android nests transactions on one thread and the outermost one decides what is committed.

Nesting is also what makes the existing query objects usable without touching them. `runInTransaction` holds the database open, and the code inside it still calls `dbHelper.use` with the same object as today. Android ties a transaction to the thread and the `SQLiteDatabase` instance, so the inner call joins it as long as the helper hands out the same instance. Anko's managed helper does that by counting its open uses, and `DatabaseHelper` probably inherits it. This is the one assumption I would confirm before merging, since a second instance would wait on the lock that the first one holds.

The project lookup deserves a closer look, because it calls the role, location and department lookups for every row while its own cursor is open. `getDepartmentsFor` even reopens the helper for each project just to run one query. Once the load owns a transaction, that reopening serves no purpose. I make `getAvailableProjectsFor` and `getDepartmentsFor` extensions on `SQLiteDatabase`, so they run on the database they are given and cannot be called without one. Both are private, so no outside caller is affected.

Their results have to stay as they are. A null id gives null today because the `let` is skipped, and an early return gives the same answer. No matching rows also gives null rather than an empty list, because the list is still created on the first row. The SQL, the column names and the flag comparisons do not move either. The lookups for roles and locations keep going through their query objects, so a load with n projects still costs 3n extra queries. I am after consistency here, not fewer queries.

For `storeEmployeeDataLocally`, the placement of `onComplete` matters. It must run after the transaction has ended, not inside it. Otherwise a callback that reads from another thread would wait on the lock, and one that throws would undo the store. So only the `StoreEmployeeDataLocallyLambda` call goes inside, and `onComplete` follows it. The updating flag is still cleared on the last line exactly as it is now, which means an exception from the store leaves it set, as today. That is a separate question, and I leave it alone.

`updateEmployeeState` hands the service to `EmployeeStateUpdate` so that it can call the costing helpers, which suggests that it writes the employee's state and the costing as separate statements. If the second of those failed today, the employee would probably show the new state beside the old costing. The state, `statusTime` and `lastClockOnTime` are worked out before the database is opened, so only the write itself needs the transaction.

`updateProjectWorkOrdersForProjectId` deletes a project's work orders and then inserts the new list, according to its own comment. A failure between the two would leave the project with none. The transaction keeps the old list in that case. The storing code probably calls this function too, since it receives the service, and then the call simply nests: a failure in here takes the whole store back with it, which is the outcome I want.

The cost is locking. `beginTransaction` takes an exclusive lock, so a load now makes a writer wait until the whole load is finished, and the reverse holds as well. The amount of data is one employee with its projects, so I expect that wait to be short. A load also ends by marking its transaction successful although it wrote nothing, which is harmless.

Tests should pin the failure paths first. One can install a trigger that raises an error on deletes from `CurrentCosting`, call `clearDatabase`, and check that the exception arrives and that the `Employee` row is still there. A second can do the same for inserts during a work-order replacement, provided that the insert in use throws instead of returning -1. A third should store an employee with two projects, only one of which has departments, and check that the loaded value has a department list for one and null for the other. The offline queue tests already exercise events and batches on this service, and they should pass untouched.

@@ -4,7 +4,8 @@
  * separate query or update class. That class receives the database and, for looked-up results, a
  * Ref.ObjectRef holder that it fills in. getEmployeeData builds an employee from one base row plus
  * several follow-up queries. storeEmployeeDataLocally clears the isUpdatingEmployeeData flag kept
- * on dbHelper. Event rows are handled by batch id: tagEventsWithBatchId marks them,
+ * on dbHelper. Operations that span several employee tables run as one transaction through
+ * runInTransaction. Event rows are handled by batch id: tagEventsWithBatchId marks them,
  * getEventsForBatchId and getEventImagesWithBatchId read them, and deleteEventsForBatchId removes
  * them.
  */
@@ -62,6 +63,23 @@
 @SuppressLint("Recycle")
 class DatabaseServiceImpl @Inject constructor(private val dbHelper: DatabaseHelper) : DatabaseService {
 
+    /**
+     * Runs [block] on the helper's database inside one transaction and returns its result. The
+     * transaction commits when [block] returns and rolls back when it throws, and the exception
+     * goes on to the caller. Calls may be nested on one thread: the outermost one commits, and a
+     * failed inner one rolls back the whole.
+     */
+    private fun <T> runInTransaction(block: SQLiteDatabase.() -> T): T = dbHelper.use {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            result
+        } finally {
+            endTransaction()
+        }
+    }
+
     override fun hasEmployeeData() = dbHelper.use(HasEmployeeDataQuery)
 
     override fun isEventsTableEmpty() = dbHelper.use(IsEventsTableEmptyLambda)
@@ -94,9 +112,9 @@
     }
 
     override fun clearDatabase() {
-        // The ten deletes run one after another with no transaction around them, so an exception
-        // partway leaves the earlier tables emptied and the later ones untouched.
-        dbHelper.use {
+        // The ten deletes share one transaction, so an exception partway leaves every table as it
+        // was before the call.
+        runInTransaction {
             delete("Employee", "")
             delete("TimeClockEntries", "")
             delete("CurrentCosting", "")
@@ -117,9 +135,11 @@
 
     override fun storeEmployeeDataLocally(employeeData: TimeClockEmployee, onComplete: (() -> Unit)?) {
         employeeData.employeeId?.let { employeeId ->
-            dbHelper.use(StoreEmployeeDataLocallyLambda(employeeId, employeeData, this@DatabaseServiceImpl))
-            // onComplete runs only when the employee has an id and the store call has returned;
-            // with a null id it is never called.
+            runInTransaction {
+                dbHelper.use(StoreEmployeeDataLocallyLambda(employeeId, employeeData, this@DatabaseServiceImpl))
+            }
+            // onComplete runs only when the employee has an id and the transaction has ended, so it
+            // never holds the database lock; with a null id it is never called.
             onComplete?.invoke()
         }
         // The updating flag is cleared whether or not an id was present.
@@ -151,17 +171,20 @@
             }
 
             // The service is passed in so EmployeeStateUpdate can call the internal costing
-            // helpers on the same database object.
-            dbHelper.use(
-                EmployeeStateUpdate(
-                    lastClockOnTime,
-                    state,
-                    statusTime,
-                    employeeId,
-                    event,
-                    this@DatabaseServiceImpl
+            // helpers on the same database object. The transaction keeps the state and the costing
+            // in step if one of the writes fails.
+            runInTransaction {
+                dbHelper.use(
+                    EmployeeStateUpdate(
+                        lastClockOnTime,
+                        state,
+                        statusTime,
+                        employeeId,
+                        event,
+                        this@DatabaseServiceImpl
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -266,26 +289,24 @@
     }
 
     @SuppressLint("Range")
-    private fun getDepartmentsFor(projectId: String?): List<AvailableProject.Department>? {
+    private fun SQLiteDatabase.getDepartmentsFor(projectId: String?): List<AvailableProject.Department>? {
+
+        if (projectId == null) return null
 
         var departments: MutableList<AvailableProject.Department>? = null
 
-        projectId?.let { id ->
-            dbHelper.use {
-                val cursor = rawQuery("SELECT * FROM AvailableDepartments WHERE projectId=?", arrayOf(id))
-                cursor.use {
-                    while (cursor.moveToNext()) {
-                        // The list is created on the first row, so a project with no departments
-                        // yields null rather than an empty list.
-                        if (departments == null) departments = mutableListOf()
-                        departments?.add(
-                            AvailableProject.Department(
-                                cursor.getString(cursor.getColumnIndex("departmentId")),
-                                cursor.getString(cursor.getColumnIndex("departmentName"))
-                            )
-                        )
-                    }
-                }
+        val cursor = rawQuery("SELECT * FROM AvailableDepartments WHERE projectId=?", arrayOf(projectId))
+        cursor.use {
+            while (cursor.moveToNext()) {
+                // The list is created on the first row, so a project with no departments yields
+                // null rather than an empty list.
+                if (departments == null) departments = mutableListOf()
+                departments?.add(
+                    AvailableProject.Department(
+                        cursor.getString(cursor.getColumnIndex("departmentId")),
+                        cursor.getString(cursor.getColumnIndex("departmentName"))
+                    )
+                )
             }
         }
 
@@ -307,54 +328,53 @@
     }
 
     @SuppressLint("Range")
-    private fun getAvailableProjectsFor(employeeId: String?): List<AvailableProject>? {
+    private fun SQLiteDatabase.getAvailableProjectsFor(employeeId: String?): List<AvailableProject>? {
+
+        if (employeeId == null) return null
 
         var availableProjects: MutableList<AvailableProject>? = null
 
-        employeeId?.let { id ->
-            dbHelper.use {
-                val cursor = rawQuery("SELECT * FROM AvailableProjects WHERE employeeId=?", arrayOf(id))
-                cursor.use {
-                    while (cursor.moveToNext()) {
-                        // As with departments, no matching rows leave the result null instead of
-                        // empty.
-                        if (availableProjects == null) availableProjects = mutableListOf()
-
-                        val projectId = cursor.getString(cursor.getColumnIndex("projectId"))
-                        val projectName = cursor.getString(cursor.getColumnIndex("projectName"))
-                        // canBypassIBeacon is read as an integer, while isWorkOrderMandatory is
-                        // compared as text; both are true only for 1.
-                        val canBypassIBeacon = cursor.getInt(cursor.getColumnIndex("canBypassIBeacon")) == 1
-                        val numWorkOrders = cursor.getInt(cursor.getColumnIndex("numWorkOrders"))
-                        val isWorkOrderMandatory = cursor.getString(cursor.getColumnIndex("isWorkOrderMandatory")) == "1"
-                        // Each project runs three more queries through nested dbHelper.use calls
-                        // while this cursor is still open, so n projects cost 3n extra queries on
-                        // top of any that the role query runs itself.
-                        val roles = getRolesFor(projectId)
-                        val locations = getLocationsFor(projectId)
-                        val departments = getDepartmentsFor(projectId)
-
-                        availableProjects?.add(
-                            AvailableProject(
-                                projectId, projectName,
-                                canBypassIBeacon,
-                                roles, locations, departments, null, numWorkOrders, isWorkOrderMandatory
-                            )
-                        )
-                    }
-                }
+        val cursor = rawQuery("SELECT * FROM AvailableProjects WHERE employeeId=?", arrayOf(employeeId))
+        cursor.use {
+            while (cursor.moveToNext()) {
+                // As with departments, no matching rows leave the result null instead of empty.
+                if (availableProjects == null) availableProjects = mutableListOf()
+
+                val projectId = cursor.getString(cursor.getColumnIndex("projectId"))
+                val projectName = cursor.getString(cursor.getColumnIndex("projectName"))
+                // canBypassIBeacon is read as an integer, while isWorkOrderMandatory is compared
+                // as text; both are true only for 1.
+                val canBypassIBeacon = cursor.getInt(cursor.getColumnIndex("canBypassIBeacon")) == 1
+                val numWorkOrders = cursor.getInt(cursor.getColumnIndex("numWorkOrders"))
+                val isWorkOrderMandatory = cursor.getString(cursor.getColumnIndex("isWorkOrderMandatory")) == "1"
+                // Each project runs three more queries while this cursor is still open, so n
+                // projects cost 3n extra queries on top of any that the role query runs itself.
+                // Roles and locations use nested dbHelper.use calls, which join the transaction
+                // of the caller; departments are read on this database directly.
+                val roles = getRolesFor(projectId)
+                val locations = getLocationsFor(projectId)
+                val departments = getDepartmentsFor(projectId)
+
+                availableProjects?.add(
+                    AvailableProject(
+                        projectId, projectName,
+                        canBypassIBeacon,
+                        roles, locations, departments, null, numWorkOrders, isWorkOrderMandatory
+                    )
+                )
             }
         }
 
         return availableProjects
     }
 
-    override fun getEmployeeData(employeeId: String): TimeClockEmployee? {
+    override fun getEmployeeData(employeeId: String): TimeClockEmployee? = runInTransaction {
         // The base row decides whether anything is returned. Projects, costing and entries are
         // then added by separate queries keyed on the stored employeeId, and each may come back
-        // null.
+        // null. The transaction keeps a store on another thread from landing between the queries,
+        // so all parts belong to the same stored version.
         val employeeData = getEmployeeBaseData(employeeId)
-        return if (employeeData != null) {
+        if (employeeData != null) {
             employeeData.copy(
                 availableProjects = getAvailableProjectsFor(employeeData.employeeId),
                 currentCosting = getEmployeeCurrentCostingFor(employeeData.employeeId),
@@ -402,11 +422,13 @@
 
     /**
      * A null id does nothing. A null list still deletes the project's existing work orders and
-     * inserts none.
+     * inserts none. The replacement is one transaction, so if it throws, the old work orders stay.
      */
     internal fun updateProjectWorkOrdersForProjectId(id: String?, projectWorkOrders: List<AvailableProject.WorkOrder>?) {
         id?.let { projectId ->
-            dbHelper.use(ProjectWorkOrdersUpdate(projectId, projectWorkOrders))
+            runInTransaction {
+                dbHelper.use(ProjectWorkOrdersUpdate(projectId, projectWorkOrders))
+            }
         }
     }
 
